Hosts that set or clear several custom variables at once, such as a handful of profile attributes after login, have to call setCustomVariable or removeCustomVariable once per key. Each call writes the preferences file separately, refreshes the push rule engine's copy of the variables and updates the voting state again. A reader can also catch the set half applied. I want public batch calls that set a map of values, or remove a group of keys, in one write. The push refresh and the voting update should each run once per call, and the caller should learn how many variables were actually changed.

Today the only way to write a custom variable is one of the five typed setCustomVariable overloads, each of which funnels into storeCustomVariable. That method opens its own editor on "AnalyticsCustomData", queues one put, commits synchronously and calls PushManager.refreshCustomVariables. After its try blocks it always asks Api.getInstance() to update the voting state for the VARIABLES type. removeCustomVariable has the same shape: one key, one apply, one refresh when the key existed, and the voting update in every case.

That shape is fine for a single alias or referrer. It turns costly and slightly unsafe when a host has a group of related values. Setting N variables means N synchronous commits on the caller's thread, N refreshes of the rule engine's variable cache and N voting-state updates. Between those commits, getCurrentContext or the push rules can read the preferences file with only part of the group written, for example a new plan next to an old tier. Nothing in the class lets a host say "these belong together".

What I want is a pair of public batch entry points. One takes a map of key to value and writes all acceptable entries through one editor with one commit. The other takes a collection of keys and removes all present ones with one apply. Each runs the push refresh at most once and the voting update exactly once. Both return a count, so the host can tell whether anything happened, because the class otherwise swallows nearly every failure and returns a default.

The typed put chain inside storeCustomVariable is the piece both paths need. I am pulling it into a private helper, putCustomValue. It queues the value on a given editor when the class is String, Integer, Float, Long or Boolean, and returns false without queuing anything for any other class. storeCustomVariable then calls the helper where the chain stood and still commits and refreshes right after. For every value the typed overloads can pass, the single-key behaviour stays the same. A null val still throws a NullPointerException inside that second try, now from the helper's getClass call, and is still swallowed, so nothing is written, as the method's comment says. The three-line voting block appears word for word in both storeCustomVariable and removeCustomVariable. The batch methods need it too, so it becomes updateVariablesVotingState with the same two catches, and the two existing methods call it at the same points as before.

I considered a batch method that simply loops over storeCustomVariable, as the overloads do. That would keep the N commits, N refreshes and N voting updates, which is exactly what the request is against, and it would not make the group atomic. Sharing the helper and the editor gets one commit without copying the type dispatch a second time.

setCustomVariables takes Map<String,?>. A host can hand over a Map<String,String> or a Map<String,Object> without casting. It skips entries with a null key or a null value, mirroring the single path where a null val writes nothing. It also skips any value class the helper rejects. Double is the obvious one: getCustomVariable has a Double branch, but SharedPreferences has no double put, so the batch call cannot store one, and I skip it instead of guessing a conversion. It does not copy storeCustomVariable's remove-then-put for a key whose stored class differs. An editor put replaces the stored value whatever class it held, so the extra remove adds nothing here, and leaving it out keeps the loop simple.

The commit goes once, only when at least one entry was queued. If commit returns false, or anything throws before it, the count drops to 0, because nothing reached disk. I keep the refresh in its own try after that, guarded by a non-zero count. Then an exception from PushManager cannot make the method report 0 for values that were in fact committed. The voting update follows in every case, as it does after the single write.

For removal I use apply, the same as removeCustomVariable, so the batch call behaves like its single sibling and does not block the caller. Keys are checked with mPrefs.contains before they are queued. Because the in-memory map does not change until apply, a collection that repeats a key would otherwise count it twice. So I iterate over a HashSet copy of the keys, which needs java.util.HashSet and java.util.Collection imports. Null keys are skipped. The refresh runs once when at least one key was queued, and the voting update runs once regardless, matching removeCustomVariable, which also updates voting when the key was absent.

Two examples show the difference. A host holds "plan" to "gold", "visits" to 3 and "score" to 2.5 as a Double. Today it can only call setCustomVariable for the first two, since no overload takes a Double. That gives two commits, two refreshes and two voting updates, and a reader between them sees a new plan with old visits. Under the new call the same map yields a return of 2. Both values land in one commit, "score" is skipped, and there is one refresh and one voting update. Passing null or an empty map returns 0, writes nothing and skips the refresh, but still updates voting.

For removal, suppose "_ref" is stored and the host passes "_ref", "missing", "_ref". Today that means three removeCustomVariable calls: one apply with one refresh, then two calls that only update voting, so three voting updates in all. Under the new call the set copy holds two keys, only "_ref" is present, one apply runs, the return is 1, and refresh and voting each run once.

Other parts of the class need touching only in comments. The header comment names storeCustomVariable as the sole writer and says every write or removal refreshes and updates voting. That stops being true once the batch calls do both once per call, so I am rewording it. The note on the typed overloads gets a sentence saying the batch method accepts the same five types and skips others. The comment on getCustomVariable is untouched: the batch path can write Booleans, and they still read back as null there, the same as Booleans written by the single overload. Fixing that is a separate change in behaviour. None of the existing getters change, so reads of the child id, install referrer, alias, installer or small icon return what they return today.

A test should pin down several things. setCustomVariables returns the number of accepted entries and leaves a Double or null value unwritten. A key stored as an Integer and rewritten through the batch as a String reads back as that String through getCustomVariable. A null map returns 0. For removal, a test should check that duplicate and absent keys are counted once or not at all, and that the values are gone afterwards. Ideally a test also checks that a single batch causes one refresh of the push variables rather than one per key, though that probably needs PushManager to be observable in the test setup, which still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Static entry points that hosts call to identify the user and device, store typed custom
  * variables, tag events and read a combined ContextData snapshot. Custom variables live in the
- * "AnalyticsCustomData" SharedPreferences file. storeCustomVariable writes it, and
- * getCustomVariable, removeCustomVariable and getCurrentContext read it. Each write or removal
- * also calls PushManager.refreshCustomVariables and updates the voting state on Api. Alias, child
+ * "AnalyticsCustomData" SharedPreferences file. storeCustomVariable and setCustomVariables write
+ * it, removeCustomVariable and removeCustomVariables delete from it, and getCustomVariable and
+ * getCurrentContext read it. Each single write or removal calls PushManager.refreshCustomVariables
+ * and updates the voting state on Api; the batch methods do both once per call. Alias, child
  * id, referrer, install referrer, installer and small icon are custom variables under fixed keys.
  * Nearly every method swallows exceptions and returns a default (empty string, null or false)
  * instead of throwing, so failures surface only as missing data.
@@ -21,7 +22,9 @@
 import android.os.Build;
 import android.telephony.TelephonyManager;
 
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Map.Entry;
@@ -412,6 +415,7 @@
 	
 	/**
 	 * The typed overloads limit callers to the five types that storeCustomVariable can write.
+	 * setCustomVariables accepts the same five types in bulk and skips values of any other class.
 	 */
 	public static void setCustomVariable(String key, Integer val, Context context)
 	{
@@ -484,22 +488,7 @@
 		}
 		try {
 			if (allowAdd || allowRemove){
-				Class cls = val.getClass();
-				if (cls.getName().equals(String.class.getName())){
-					editor.putString(key, (String) val);
-				}
-				else if (cls.getName().equals(Integer.class.getName())){
-					editor.putInt(key, (Integer) val);
-				}
-				else if (cls.getName().equals(Float.class.getName())){
-					editor.putFloat(key, (Float) val);
-				}
-				else if (cls.getName().equals(Long.class.getName())){
-					editor.putLong(key, (Long) val);
-				}
-				else if (cls.getName().equals(Boolean.class.getName())){
-					editor.putBoolean(key, (Boolean) val);
-				}
+				putCustomValue(editor, key, val);
 				// commit writes synchronously, so the refresh that follows sees the new value.
 				editor.commit();
 				PushManager.refreshCustomVariables(context);
@@ -507,11 +496,84 @@
 		} catch (Exception er) {}
 		
 		// Runs whether or not the write happened.
+		updateVariablesVotingState();
+	}
+
+	/**
+	 * Queues val under key when its class is String, Integer, Float, Long or Boolean and returns
+	 * true. Any other class queues nothing and returns false. A null val throws
+	 * NullPointerException to the caller.
+	 */
+	private static boolean putCustomValue(SharedPreferences.Editor editor, String key, Object val)
+	{
+		Class cls = val.getClass();
+		if (cls.getName().equals(String.class.getName())){
+			editor.putString(key, (String) val);
+		}
+		else if (cls.getName().equals(Integer.class.getName())){
+			editor.putInt(key, (Integer) val);
+		}
+		else if (cls.getName().equals(Float.class.getName())){
+			editor.putFloat(key, (Float) val);
+		}
+		else if (cls.getName().equals(Long.class.getName())){
+			editor.putLong(key, (Long) val);
+		}
+		else if (cls.getName().equals(Boolean.class.getName())){
+			editor.putBoolean(key, (Boolean) val);
+		}
+		else
+		{
+			return false;
+		}
+		return true;
+	}
+
+	private static void updateVariablesVotingState(){
 		try{
 			String votingType = ApiEnums.Voting.VotingType.VARIABLES.toString();
 			Api.getInstance().updateVotingState("votingmgr_already_voted", "votingmgr_voting_type", votingType);  
 		}catch(NullPointerException err){		
 		}catch (Exception er) {}
+	}
+
+	/**
+	 * Writes every entry whose value is a String, Integer, Float, Long or Boolean through one
+	 * editor and one commit, so readers never see part of the batch. Entries with a null key, a
+	 * null value or another value class are skipped. An existing key is overwritten whatever class
+	 * it held. PushManager.refreshCustomVariables runs once when something was written, and the
+	 * voting-state update runs once in every case. Returns the number of variables written, or 0
+	 * when the map is null or empty or the write fails.
+	 */
+	public static int setCustomVariables(Map<String,?> values, Context context)
+	{
+		int written=0;
+		try{
+			if(values!=null && values.size()>0){
+				SharedPreferences mPrefs = context.getSharedPreferences("AnalyticsCustomData", Context.MODE_PRIVATE);
+				SharedPreferences.Editor editor = mPrefs.edit();
+				for(Entry<String, ?> entry:values.entrySet()){
+					String key=entry.getKey();
+					Object val=entry.getValue();
+					if(key!=null && val!=null && putCustomValue(editor, key, val)){
+						written++;
+					}
+				}
+				// One synchronous commit for the whole batch.
+				if(written>0 && !editor.commit()){
+					written=0;
+				}
+			}
+		}catch(Exception er){
+			written=0;
+		}
+		if(written>0){
+			try{
+				PushManager.refreshCustomVariables(context);
+			}catch(Exception er){}
+		}
+		updateVariablesVotingState();
+		return written;
 	}
 
 	
@@ -570,11 +632,42 @@
 			editor.apply();
 			PushManager.refreshCustomVariables(context);
 		}}catch(Exception er){}
-		try{
-			String votingType = ApiEnums.Voting.VotingType.VARIABLES.toString();
-			Api.getInstance().updateVotingState("votingmgr_already_voted", "votingmgr_voting_type", votingType);  
-		}catch(NullPointerException err){		
-		}catch (Exception er) {}
+		updateVariablesVotingState();
+	}
+
+	/**
+	 * Removes every listed key that is present with a single apply, like removeCustomVariable.
+	 * Null, absent and repeated keys are counted at most once. PushManager.refreshCustomVariables
+	 * runs once when a key was removed, and the voting-state update runs once in every case.
+	 * Returns the number of keys removed, or 0 when the collection is null or empty or the removal
+	 * fails.
+	 */
+	public static int removeCustomVariables(Collection<String> keys, Context context) {
+		int removed=0;
+		try{
+			if(keys!=null && keys.size()>0){
+				SharedPreferences mPrefs = context.getSharedPreferences("AnalyticsCustomData", Context.MODE_PRIVATE);
+				SharedPreferences.Editor editor = mPrefs.edit();
+				for(String key:new HashSet<String>(keys)){
+					if(key!=null && mPrefs.contains(key)){
+						editor.remove(key);
+						removed++;
+					}
+				}
+				if(removed>0){
+					editor.apply();
+				}
+			}
+		}catch(Exception er){
+			removed=0;
+		}
+		if(removed>0){
+			try{
+				PushManager.refreshCustomVariables(context);
+			}catch(Exception er){}
+		}
+		updateVariablesVotingState();
+		return removed;
 	}
 
 	/**
